The blocking connection class reports nothing about what happens on a socket. When a client stalls, a read fails, a flush breaks or a socket refuses to close, the exception travels up to the caller with no record of which peer it concerned, how many requests the connection had already served or how long the read took. Operators need diagnostics that can be switched on, through the platform's standard logging, to follow a connection from open to close. Nothing about requests, responses, exceptions or connection counting should change.

Right now the class is a thin wrapper around a Socket. The constructor stores the socket. getNextRequest builds a TCP_BIOProtocol, registers it with setCurrentRequest and calls req.read on the buffered input stream. releaseOutputStream flushes. close shuts the socket, decrements the manager's connection count and drops the streams. No path leaves any trace. An IOException from req.read, from out.flush or from socket.close reaches the caller bare. The only context it carries is what the socket layer put in its message, and that usually omits the peer.

This matters most for a blocking server. Every connection ties up a thread, so a stuck or misbehaving peer is exactly what someone will want to investigate. The class is the only place that knows the socket, the timeout passed to the read and how many requests the connection has handled. Higher layers probably see only the HttpProtocol object and the exception. If the diagnostics don't come from here, the information is gone.

I'll use java.util.logging. The file imports no logging library and I don't want to add a dependency. The standard library logger is always present and can be configured per class name, so a static Logger named after TCP_BIOConnection is the natural choice. Every FINE and FINER message that builds a string sits behind an isLoggable check, because getNextRequest runs once per request on every connection and should cost nothing when logging is off.

The most useful context is the peer, so I'll add a small private describe helper. It returns the remote socket address and the local port. After close has set socket to null it returns "closed connection", so a late call can't throw a NullPointerException. It reads socket into a local first to keep the null test and the use consistent. getRemoteSocketAddress returns null for an unconnected socket, and string concatenation prints that as "null", which is harmless.

The second piece of context is a per-connection request counter, incremented in getNextRequest right after setCurrentRequest and before the read. It counts read attempts, not successful requests. A keep-alive connection that sits idle until the timeout fires still counts that attempt, and that is what someone diagnosing the stall wants to see: "request 3 timed out" tells them two requests succeeded first. A plain int is enough. A blocking connection is driven by one thread at a time, and the value is only ever reported, never used for a decision.

In getNextRequest I'll wrap req.read in a try with two catch clauses. A SocketTimeoutException probably means the client just stopped talking, which is normal for an idle keep-alive connection. It gets a FINE line without a stack trace, giving the timeout value, the peer and the request number. I don't know for sure that read arms the socket timeout so that it raises this exception, and I don't know the unit of the timeout argument. So the message prints the raw value and does not claim milliseconds. Any other IOException is logged at FINE with the exception attached. Both clauses rethrow the same exception object, so callers see exactly what they see today. After a successful read, a FINER line reports how long the read took, measured with System.currentTimeMillis around the call.

An example makes the difference concrete. Say a client at 10.0.0.5:51234 connects to port 8080, sends two requests and then goes quiet while getNextRequest is called with timeout 30000. Today the third call throws whatever req.read throws and nothing is recorded. With the change, FINE logging shows "Opened blocking connection connection from /10.0.0.5:51234 on port 8080". It also shows "No request within timeout 30000 on connection from /10.0.0.5:51234 on port 8080 (request 3)". Finally it shows "Closing connection from /10.0.0.5:51234 on port 8080 after 3 request(s)" once the caller closes. With logging at its default level, nothing is printed and the same exception propagates.

releaseOutputStream gets the same treatment. A flush failure usually means the peer reset the connection mid-response. Today it surfaces only as an IOException from a method whose name doesn't suggest a write. I'll catch it, log it at FINE with the peer, and rethrow it unchanged. The null check on out stays, so releasing before any output was requested is still a no-op.

releaseRequest decides reuse purely from its argument and returns it unchanged. The return value stays exactly the same. When reuse is false, I'll add a FINER note that this request number on this peer is not being reused. That marks the point where the connection's life is decided, just before the probable close. I won't log the reuse case, because it would produce one line per request with nothing new in it.

In close, the null check on socket is what makes a second close harmless, and it stays as the outer condition. Inside it I'll log the closing at FINE together with the request count. Then socket.close goes in a try that logs a failure at WARNING and rethrows. That level is deliberate: a socket that can't be closed may leak a descriptor, which is worth seeing even with default logging. The existing ordering is preserved exactly. If socket.close throws, manager.decrementConnectionCount is not reached and socket stays non-null, just as today. The log only records that case; it doesn't change it. removeCurrentRequest still runs first and unconditionally.

I considered adding timing or logging at the two call sites that construct connections. They only see the socket before any request exists, though, and would need to repeat the peer formatting. Keeping everything in this class means one logger name turns the whole connection lifecycle on or off. I also left getInputStream and getOutputStream alone. Whether a stream gets wrapped is decided once per connection by the socket implementation and tells an operator nothing about a particular failure.

A test should configure the class's logger at FINEST with a capturing handler. It should drive a connection over a loopback socket pair and check four things. The opened message names the remote address. A timed-out read yields the timeout message with request 1 and still throws SocketTimeoutException. A successful read followed by close reports "after 1 request(s)". A second close logs nothing further and decrements the connection count only once. A companion test at the default level should confirm that no records are produced and the exceptions are identical.

@@ -15,15 +15,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A blocked I/O connection.
  */
 public class TCP_BIOConnection extends TCPConnection {
 
+    private static final Logger LOG = Logger.getLogger(TCP_BIOConnection.class.getName());
+
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+    /** Number of request reads started on this connection, reported in diagnostics. */
+    private int requestCount;
 
     /**
      * Constructs a TCP_BIOConnection object.
@@ -34,6 +41,9 @@
     public TCP_BIOConnection(Endpoint endpoint, Socket socket) {
         super(endpoint);
         this.socket = socket;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened blocking connection " + describe());
+        }
     }
 
     @Override
@@ -56,7 +66,14 @@
     public void releaseOutputStream() throws IOException {
         // Only flushes; the stream stays open for later responses on this connection.
         if (out != null) {
-            out.flush();
+            try {
+                out.flush();
+            } catch (IOException e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Flushing response failed on " + describe(), e);
+                }
+                throw e;
+            }
         }
     }
 
@@ -80,7 +97,26 @@
     public HttpProtocol getNextRequest(int timeout) throws IOException {
         TCP_BIOProtocol req = new TCP_BIOProtocol(this);
         setCurrentRequest(req);
-        req.read(getInputStream(), timeout);
+        requestCount++;
+        long start = System.currentTimeMillis();
+        try {
+            req.read(getInputStream(), timeout);
+        } catch (SocketTimeoutException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No request within timeout " + timeout + " on " + describe()
+                        + " (request " + requestCount + ")");
+            }
+            throw e;
+        } catch (IOException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading request " + requestCount + " failed on " + describe(), e);
+            }
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Read request " + requestCount + " on " + describe() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
         return req;
     }
 
@@ -88,6 +124,9 @@
     public boolean releaseRequest(boolean reuse) {
         // A blocking connection keeps no per-request parse state, so the caller's choice decides
         // reuse directly.
+        if (!reuse && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Request " + requestCount + " on " + describe() + " is not reused");
+        }
         return reuse;
     }
 
@@ -97,7 +136,15 @@
         // The null check makes a second close do nothing, so the connection count is decremented
         // only once.
         if (socket != null) {
-            socket.close();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Closing " + describe() + " after " + requestCount + " request(s)");
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Closing socket failed on " + describe(), e);
+                throw e;
+            }
             manager.decrementConnectionCount();
             socket = null;
             in = null;
@@ -105,4 +152,17 @@
         }
     }
 
+    /**
+     * Describes the socket for log messages.
+     *
+     * @return the remote address and local port, or a marker once the connection is closed
+     */
+    private String describe() {
+        Socket s = socket;
+        if (s == null) {
+            return "closed connection";
+        }
+        return "connection from " + s.getRemoteSocketAddress() + " on port " + s.getLocalPort();
+    }
+
 }
